On the notice writing screen, images stay in whatever sequence they happened to be attached. To put a different picture first, a user has to delete images and attach them again, which is tedious, especially when editing a notice whose images are already on the server. Let users rearrange the attached images directly in the thumbnail strip by long-pressing one and dragging it sideways. The sequence they choose must be what gets saved with the notice, including when images already on the server are mixed with newly picked ones that still have to be uploaded.

The attachment strip is a horizontal RecyclerView that gets a layout manager and an adapter and nothing else, so there is no gesture that changes the order of the thumbnails. The adapter's `removeItem` takes an entry out of `items`, but no operation moves one to another index. Someone who wants the last picture shown first can only remove pictures and attach them again. That is worst for an existing notice, where the images already have server URLs and the user may no longer have the local files.

The gesture alone would not be enough, because the upload step imposes its own order. `uploadImages` partitions the adapter's items into paths that start with "http" and the rest, uploads the rest, and hands only the first group to `uploadFinished`. That function then builds the new list as existing images followed by uploaded ones. The original interleaving is dropped from the two groups at the partition, so `uploadFinished` cannot restore it from what it is handed. As long as new images are only ever appended, which is probably how they arrive, this grouping happens to match the visible order. Once the user can drag, it stops matching.

Take a strip with server images A and B and a local photo C, which the user drags to the front, giving C, A, B. With the present upload lines the partition yields A, B on one side and C on the other, and the rebuilt list is A, B, C', where C' is the uploaded form of C. The user's choice is silently undone just before `doReqeust` builds its request from the adapter. With the new lines the whole sequence C, A, B is carried through, the local slot takes the upload result, and the list becomes C', A, B.

A second case shows that slots have to be filled one at a time. For C, A, D with C and D local, the upload list is C, D. The present lines produce A, C', D'. The new ones walk the requested sequence, take C' for the first slot, keep A, and take D' for the third, which gives C', A, D'. When every image is local, or when the server images already come first, both versions give the same list, so existing flows keep their result.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the screen already depends on. Its `SimpleCallback` starts a drag on long press by default, and I allow only left and right because the strip is horizontal. Swipe directions are zero, so a sideways flick keeps scrolling the strip and cannot dismiss a thumbnail. The alternative would be small arrow buttons on each thumbnail, which would need layout work and more taps for every step. The helper lives in the adapter beside the move operation it drives, and the screen only attaches it to the view.

The move itself takes the entry out and inserts it at the target index, then calls `notifyItemMoved`. For A, B, C, moving index 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. The target index is valid for the shorter list too, since it can be at most the old last index. `bindingAdapterPosition` can be -1 while a holder is between bindings, so both positions are checked against `items.indices`, and an invalid move returns false, which tells the helper that nothing happened. A valid move calls `onAttachListUpdate`, as `removeItem` does, so every change to the strip by hand goes through the same callback.

In `uploadImages` I copy the item list with `toList()` instead of passing `items` itself. The adapter's list is mutable, and the result arrives later, so matching it against a live list could go wrong if the strip changed in between. The partition gives that protection today as a side effect, because it creates new lists, and I want to keep it.

Matching results to slots relies on the uploader returning them in the order of the URIs it was given. The present code already treats result order as the display order, so this is not a new kind of assumption, but a wrong order would now be more noticeable, and it still has to be checked in the uploader. If fewer results come back than were requested, the unfilled local slots are left out, which gives the same number of images as today. A null result still shows the failure toast and leaves the strip, including its dragged order, untouched for a retry.

Other screens are not affected in how they open this one. The notice list launches it with just a connect number through `newIntent`, and that stays as it is. What they can notice is that a returned notice probably lists its attachments in the order the user arranged, since that is the order sent.

Tests should pin the move in both directions, for example index 0 to 2 and 2 to 0 on three items, plus a refused move with -1 that leaves the list alone. For the upload they should cover a local image ahead of server images, two local images around a server image, and an all-local list. A manual check that long-pressing starts a drag while an ordinary swipe still scrolls the strip is also worth doing.

@@ -25,7 +25,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvoto.android.connect.ConnectService
 import com.calvoto.android.connect.R
@@ -120,6 +122,7 @@
         attachImages.apply {
             layoutManager = LinearLayoutManager(this@ConnectNoticeWriteActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = attachItemAdapter
+            attachItemAdapter.dragHelper.attachToRecyclerView(this)
         }
 
         btnAddImage.setOnClickListener {
@@ -426,9 +429,10 @@
     }
 
     private fun uploadImages() = launch {
+        // Copied, so the upload result is matched against the order the images have right now.
+        val requestedImageList = attachItemAdapter.items.toList()
         // Paths that are already URLs are on the server; only local images are uploaded
-        val (existingImageList, uploadList) = attachItemAdapter.items
-            .partition { it.imagePath.startsWith("http") }
+        val uploadList = requestedImageList.filterNot { it.imagePath.startsWith("http") }
 
         // Always true when reached from onClickMenuRegistButton, which calls this only when a
         // local path exists.
@@ -449,7 +453,7 @@
                     if (it is UploadManager.UploadEvent.FinishedEvent) {
                         launch {
                             progressDialog?.dismiss()
-                            uploadFinished(existingImageList, it.result)
+                            uploadFinished(requestedImageList, it.result)
                         }
                     }
                 }
@@ -458,16 +462,24 @@
     }
 
     private fun uploadFinished(
-        existingImageList: List<AttachImageItem>,
+        requestedImageList: List<AttachImageItem>,
         result: UploadManager.ResultImageList?,
     ) = launch {
         // A null result shows a failure toast and leaves the adapter unchanged, so a retry uploads
         // the same local items again.
         if (result != null) {
-            // Two existing URLs plus three uploaded images give five items: the URLs first, then
-            // the uploads in result order.
-            val list = existingImageList +
-                    result.map { AttachImageItem(it.url, it.width, it.height) }
+            // Each local image is replaced in its own slot by the next upload result, so the order
+            // the user arranged is kept. A local image without a result is left out.
+            val uploadedImages = result
+                .map { AttachImageItem(it.url, it.width, it.height) }
+                .iterator()
+            val list = requestedImageList.mapNotNull {
+                when {
+                    it.imagePath.startsWith("http") -> it
+                    uploadedImages.hasNext() -> uploadedImages.next()
+                    else -> null
+                }
+            }
             attachItemAdapter.resetList(list)
             // doReqeust builds its request from the adapter list that was just reset.
             doReqeust()
@@ -537,6 +549,39 @@
 
         override fun getItemCount(): Int =
             items.size
+
+        /**
+         * Lets the user drag a thumbnail sideways after a long press. Swiping is disabled.
+         */
+        val dragHelper = ItemTouchHelper(
+            object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            ) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean =
+                    moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // Not reached, because no swipe direction is enabled.
+                }
+            }
+        )
+
+        /**
+         * Returns false and changes nothing when either position is outside the list.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+            // Moving 0 to 2 in A, B, C gives B, C, A.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            onAttachListUpdate()
+            return true
+        }
 
         fun removeItem(position: Int) {
             items.removeAt(position)
